Smooth scrolling behaves differently depending on whether the list shows one column or several. In single-column mode, a long jump is capped so it still finishes quickly. In grid mode (any subclass whose span count is above zero), the platform default is used. Scrolling far through a grid therefore crawls for a long time. The grid's override also does nothing but call the parent.

Both modes should share the same smooth-scroll behaviour. Subclasses should be able to tune the distance cap, or turn it off, without copying the scroller code.

The layout manager is built in two branches. When the span count is greater than zero, a `GridLayoutManager` subclass is created. Its only override is `smoothScrollToPosition`, and that override just calls `super`. Otherwise a `LinearLayoutManager` subclass is created, and its `smoothScrollToPosition` builds a `LinearSmoothScroller` that overrides `calculateTimeForScrolling`. That override clamps `dx` to 3000 before delegating, so a jump across a very long list takes no longer than a 3000-pixel scroll. The empty grid override looks like a placeholder where the same behaviour was meant to go.

The result is an inconsistency users can feel. The default behaviour scales scroll time linearly with distance. A grid subclass — and at least one subclass in the program overrides `getSpanCount`, so it probably runs the grid branch — gets a slow crawl when asked to smooth-scroll to a far position. A linear list gets a quick capped animation. Take a target 5000 pixels away. The linear branch computes the time as if the distance were 3000. The grid branch computes it for the full 5000. For a target 1200 pixels away, both branches behave the same, because the cap never applies.

I could copy the anonymous scroller into the grid branch. That would leave two identical inner classes with the 3000 constant written twice. Instead I want one protected factory, `buildSmoothScroller(LinearLayoutManager manager, int position)`, that both layout managers call from `smoothScrollToPosition` and pass to `startSmoothScroll`. It creates the `LinearSmoothScroller` with `context`, keeps the capped `calculateTimeForScrolling`, sets the target position and returns the scroller. Subclasses could override it for entirely custom scrolling, but mostly it removes the duplication.

The cap becomes a public overridable method, `getMaxSmoothScrollDistance()`. It returns 3000 by default, matching the constant in the linear branch today. A value of zero or less disables the cap, which gives subclasses a clean way to get back the default linear timing. The clamp condition becomes `maxDistance > 0 && dx > maxDistance`. With the default of 3000, that reads exactly like today's `dx > 3000` check. The existing comment about long jumps still holds, so I keep it inside the shared scroller.

The anonymous scroller today answers `computeScrollVectorForPosition` by calling the outer `layoutManager` field. That is probably set by the base class once `getLayoutManager` has run. But nothing in these lines assigns it, and the method's own early return relies on it. In the shared factory, I use the manager passed in rather than the field. Both branches pass `this`, the manager that is actually performing the scroll. `GridLayoutManager` inherits `computeScrollVectorForPosition` from `LinearLayoutManager`, so the same call works for both. When the field is the same instance, the result is identical, and the factory no longer depends on the field at all.

I chose the method names so they cannot be captured by the anonymous classes. Inside the `GridLayoutManager` and `LinearLayoutManager` subclasses, an unqualified `buildSmoothScroller` call must resolve to the outer class. The layout manager hierarchy does not appear to declare a method with that name. Likewise, `getMaxSmoothScrollDistance` is called from inside the `LinearSmoothScroller` subclass, and `SmoothScroller` has no such member. `context` is already used as the scroller's constructor argument in the enclosing scope, so using it in the factory is no different.

Edge cases: the `position` parameter stays `final` in both overrides, as before, though it no longer needs to be captured. If a subclass returns a very small cap, such as 1, every smooth scroll gets timed as a one-pixel move. That is the subclass's choice. I will describe the method in its comment as a pixel distance, with zero or less meaning no limit. Negative `dx` values are not clamped, the same as today. The linear scroller's interim seek steps pass a fixed distance of 10000 pixels, well above 3000, so the cap shortens those seek steps as well as the final timing for long targets.

Nothing else in the file has to change. `onListScrolled`, `getSpanCount`, `getOrientation` and `onRequestStart` are untouched. The linear branch keeps its `onLayoutChildren` guard, and the grid branch keeps its constructor arguments. The imports already cover `PointF`, `LinearSmoothScroller`, `RecyclerView` and both layout managers. The callers' overrides of `getSpanCount` still compile and return what they do now. The only behaviour they notice is that grid smooth scrolling is now capped like linear scrolling.

A test should pin down three things. First, with the default cap, `calculateTimeForScrolling(5000)` on a scroller from `buildSmoothScroller` equals the default computation for 3000, and `calculateTimeForScrolling(1200)` is unchanged. Second, a subclass returning 0 from `getMaxSmoothScrollDistance` gets uncapped timing, so 5000 takes longer than 3000. Third, a subclass with a positive span count receives a `GridLayoutManager` whose `smoothScrollToPosition` starts a scroller with the requested target position, rather than falling back to the stock one.

This stays a small, contained feature: one factory method and one tuning hook, with the existing linear scroller moved into the factory and the empty grid override pointed at it.

@@ -46,7 +46,7 @@
       linearLayoutManager = new GridLayoutManager(context, spanCount, getOrientation(), false) {
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-          super.smoothScrollToPosition(recyclerView, state, position);
+          startSmoothScroll(buildSmoothScroller(this, position));
         }
       };
     } else {
@@ -62,28 +62,43 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-          RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-            @Override
-            public int calculateTimeForScrolling(int dx) {
-              // Cap the distance so long jumps do not scroll too slowly
-              if (dx > 3000) {
-                dx = 3000;
-              }
-              return super.calculateTimeForScrolling(dx);
-            }
-
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-              return layoutManager.computeScrollVectorForPosition(targetPosition);
-            }
-          };
-
-          smoothScroller.setTargetPosition(position);
-          startSmoothScroll(smoothScroller);
+          startSmoothScroll(buildSmoothScroller(this, position));
         }
       };
     }
     return linearLayoutManager;
+  }
+
+  /**
+   * 平滑滚动计算耗时时使用的最大距离(像素),小于等于 0 表示不限制
+   */
+  public int getMaxSmoothScrollDistance() {
+    return 3000;
+  }
+
+  /**
+   * 创建平滑滚动器,线性与网格布局共用
+   */
+  protected RecyclerView.SmoothScroller buildSmoothScroller(final LinearLayoutManager manager, int position) {
+    RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+      @Override
+      public int calculateTimeForScrolling(int dx) {
+        // Cap the distance so long jumps do not scroll too slowly
+        int maxDistance = getMaxSmoothScrollDistance();
+        if (maxDistance > 0 && dx > maxDistance) {
+          dx = maxDistance;
+        }
+        return super.calculateTimeForScrolling(dx);
+      }
+
+      @Override
+      public PointF computeScrollVectorForPosition(int targetPosition) {
+        return manager.computeScrollVectorForPosition(targetPosition);
+      }
+    };
+
+    smoothScroller.setTargetPosition(position);
+    return smoothScroller;
   }
 
   @Override
